A loop instruction in the flow tree knows its label only as text. Nothing on it answers the question that exit and next statements raise: which enclosing loop does this jump refer to, and which loops does it pass through on the way? Comparing the text directly is wrong for VHDL, where ordinary identifiers ignore case and extended ones do not.

Loop instructions should answer this themselves: for a label, or for none, give the loop meant and the loops from the innermost up to it, and report clearly when no enclosing loop fits. Debug text and value equality must stay as they are.

LoopInstr is the common base for loops in the flow tree. It holds a `name`, which is null for an unlabelled loop, and the `block` that forms the body. What it does with the label today is narrow: `nameLabel()` puts it at the front of the debug text, and, as the header comment says, the label takes part in value equality. Neither helps anyone who has to work out what a jump statement means.

In VHDL the label on a loop exists mainly so that `exit` and `next` can refer to it. A bare `exit` concerns the innermost loop around it, while `exit outer` concerns the loop labelled `outer`, however many loops lie in between. A flow analysis that gets this wrong attaches the jump to the wrong loop, and then its conclusions about what is assigned or reachable after each loop are wrong as well. The loop class is the natural owner of that rule, because it owns the label.

The trap is the comparison. The label is a plain String, and the obvious thing to write is `equals`. Take a loop declared as `Outer` and a statement reading `exit OUTER;`. In VHDL these are the same identifier, yet `"Outer".equals("OUTER")` is false, so a direct comparison finds no loop at all. With `hasLabel("OUTER")` the same pair gives true, because basic identifiers are compared with `equalsIgnoreCase`.

Ignoring case everywhere would be wrong too. Extended identifiers, written between backslashes, are case sensitive, so `\Outer\` and `\OUTER\` are two different labels. `hasLabel` therefore looks at whether the loop's own name starts with a backslash and, if so, insists on an exact match. Checking only that side is enough: if the loop is called `Outer` and the label asked for is `\Outer\`, the two strings already differ in length and first character, so the case-insensitive comparison still returns false.

I could normalise the label in the constructor instead, for instance by storing it in lower case. That would make a plain `equals` work afterwards, but it would change the debug text, since `nameLabel()` appends `this.name` as it stands, and it would change which instructions count as equal. The spelling in the source is also what a person reading a message expects to see. So the stored text stays as written and the identifier rule applies only when a label is being looked up. The header comment and the field comment both say so, because two different notions of sameness in one class are easy to mix up.

Next comes the question of where the enclosing loops come from. An instruction here points downwards only: `getChildren` hands out the body block, and the constructor takes an `EObject`, a name and a block, with no parent. Adding a parent reference would turn an immutable value into something that has to be wired up after construction, and it would probably disturb hashing and equality as well. A walk that descends through the bodies already passes each loop on its way down, so the walker can hold the enclosing loops itself and hand them over when it meets a jump.

For that reason the lookup is static and takes an `Iterable<? extends LoopInstr>`, ordered from the innermost loop outwards. An `ArrayDeque` filled with `push` iterates in exactly that order, so the usual way of tracking nesting works directly. A `java.util.Stack` iterates from the bottom, which would be the wrong way round, so the order is stated in the method comment and not left to guesswork.

There are two questions worth answering, and one follows from the other. `pathToTarget` returns every loop from the innermost up to and including the one the jump names. `findTarget` returns only the last of these. The path matters because an `exit outer` inside an inner loop leaves the inner loop too, and a `next outer` abandons the inner loop while going on with the outer one. Returning only the target would force each analysis to walk the nesting again to find the loops in between.

As an example, take a loop `Inner` nested in a loop `Outer`, passed as inner first, then outer. For the label `outer`, `pathToTarget` returns both loops and `findTarget` returns the outer one. For a null label, which stands for a bare `exit` or `next`, the path holds only the inner loop, because the walk stops at the first loop it meets. For `inner` the result is the same as for null, reached by way of the label.

When no enclosing loop carries the label, say `missing`, the walk has collected both loops by the time it runs out. Handing that list back would look just like a jump to the outermost loop, so the method returns an empty list and `findTarget` returns null. The same happens for a jump with no loop around it, where the iterable is empty. I prefer this to throwing: while a model is being edited, an unresolved label is an ordinary state, and the analysis can probably carry on without that jump.

Nested loops can share a label. The inner declaration hides the outer one, so the first match going outwards is the right answer, and an innermost-first walk gives it without extra work. An unlabelled loop in the middle never matches a named jump, since `hasLabel` returns false when there is no name, but it still appears in the path, as it should: the jump really does pass through it. A null argument to `hasLabel` also gives false, so an unlabelled loop does not match a missing label by accident; the meaning of a bare jump lives only in `pathToTarget`.

The test for having a label now gets a name of its own, `isLabelled()`, and `nameLabel()` uses it in place of its null check. The condition is the same one, `this.name != null`, so the text is unchanged. That matters because `RangedLoopInstr` and `InfiniteLoopInstr` both call `nameLabel()` when they build their debug text. Nothing is added to the instance state either; the only new field is a static constant for the backslash, and existing uses such as `getBlock()` keep their signature and result.

The path comes back as an unmodifiable list in both the found and the not-found case, so a caller cannot come to rely on altering one and then fail on the other. The lists are as short as the nesting depth, so building one for each jump costs next to nothing, and `findTarget` can go through `pathToTarget` without a second copy of the matching loop.

Tests should pin down `Outer` against `OUTER` as a match, `\Outer\` against `\OUTER\` as none, and `Outer` against `\Outer\` as none. They should also cover a bare jump in two nested loops, a labelled jump across an unlabelled middle loop with all three loops in the path, a repeated label resolving to the inner loop, and an unknown label giving an empty list and null. One check that two loops whose labels differ only in case still compare as unequal would guard the decision to leave equality alone. It still has to be checked whether the existing analyses resolve labels in their own way; moving them over is a separate step.

@@ -2,10 +2,15 @@
  * Abstract base for loop instructions in the flow tree: it holds an optional loop label and the
  * FlowBlock that forms the loop body. Subclasses such as RangedLoopInstr begin their debug text
  * with nameLabel(). getChildren exposes the body block so tree walks reach it. Value equality
- * covers the inherited state plus the label and the body.
+ * covers the inherited state plus the label and the body, with the label taken as it is written.
+ * hasLabel applies the VHDL identifier rules instead; findTarget and pathToTarget build on it to
+ * tell which enclosing loop an exit or next statement refers to.
  */
 package com.evrolia.hdt.vhdl.flow.ast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xtend.lib.annotations.Data;
 import org.eclipse.xtend2.lib.StringConcatenation;
@@ -18,11 +23,17 @@
   extends FlowInstr
 {
   /**
-   * Optional loop label; null means the debug text carries no label prefix.
+   * Optional loop label; null means the debug text carries no label prefix. The spelling of the
+   * source is kept, so use hasLabel to compare it with a label from another statement.
    */
   private final String name;
   
   private final FlowBlock block;
+  
+  /**
+   * First character of a VHDL extended identifier, the only kind that is case sensitive.
+   */
+  private final static String EXTENDED_IDENTIFIER_PREFIX = "\\";
   
   private final static String separator;
   
@@ -73,7 +84,7 @@
   protected CharSequence nameLabel() {
     StringConcatenation _builder = new StringConcatenation();
     {
-      if (this.name != null) {
+      if (this.isLabelled()) {
         _builder.append(this.name);
         _builder.append(LoopInstr.separator);
       }
@@ -85,6 +96,30 @@
   public Iterable<FlowBlock> getChildren() {
     // The body block is the only child, so visitors that walk children descend into the loop body.
     return FlowInstr.iterableOf(this.block);
+  }
+  
+  /**
+   * Tells whether the loop carries a label that exit and next statements can refer to.
+   */
+  @Pure
+  public boolean isLabelled() {
+    return this.name != null;
+  }
+  
+  /**
+   * Tells whether the given label names this loop under the VHDL identifier rules: basic
+   * identifiers ignore case, extended identifiers must match exactly. An unlabelled loop matches
+   * no label, and a null label matches no loop.
+   */
+  @Pure
+  public boolean hasLabel(final String label) {
+    if (!this.isLabelled() || label == null)
+      return false;
+    // A basic name never equals an extended label, even without case, because only the latter
+    // starts with the prefix. Checking this side is therefore enough.
+    if (this.name.startsWith(LoopInstr.EXTENDED_IDENTIFIER_PREFIX))
+      return this.name.equals(label);
+    return this.name.equalsIgnoreCase(label);
   }
   
   public LoopInstr(final EObject ast, final String name, final FlowBlock block) {
@@ -149,4 +184,41 @@
   public FlowBlock getBlock() {
     return this.block;
   }
+  
+  /**
+   * Returns the loops that an exit or next statement passes through, from the innermost one up to
+   * and including the loop it refers to.
+   * 
+   * @param enclosing the loops around the statement, innermost first
+   * @param label the label given in the statement, or null if it has none and so refers to the
+   *        innermost loop
+   * @return an unmodifiable list, empty if no enclosing loop is meant
+   */
+  @Pure
+  public static List<LoopInstr> pathToTarget(final Iterable<? extends LoopInstr> enclosing, final String label) {
+    final List<LoopInstr> path = new ArrayList<LoopInstr>();
+    for (final LoopInstr loop : enclosing) {
+      path.add(loop);
+      // The first match wins, so an inner loop hides an outer one with the same label.
+      if (label == null || loop.hasLabel(label))
+        return Collections.unmodifiableList(path);
+    }
+    // The loops collected so far would look like a jump to the outermost loop, so drop them.
+    return Collections.<LoopInstr>emptyList();
+  }
+  
+  /**
+   * Returns the loop that an exit or next statement refers to, or null if no enclosing loop is
+   * meant.
+   * 
+   * @param enclosing the loops around the statement, innermost first
+   * @param label the label given in the statement, or null if it has none
+   */
+  @Pure
+  public static LoopInstr findTarget(final Iterable<? extends LoopInstr> enclosing, final String label) {
+    final List<LoopInstr> path = LoopInstr.pathToTarget(enclosing, label);
+    if (path.isEmpty())
+      return null;
+    return path.get(path.size() - 1);
+  }
 }
